Five requests in SystemCommander hold a reply consumer: operation, stop, restart, debug and operations. Each has its own copy of the five-second wait, the consumer close and the clean-up after an interrupted wait. The copies have already drifted. operation checks for a missing consumer and folds both failures into one catch. The other four assume a consumer exists and repeat the same try/catch by hand. I want these five to share one wait-and-close path, so a fix to it reaches all of them. Every return value must stay as it is today.

Every request that expects a reply follows the same pattern. It creates a one-slot result array and a CountDownLatch. It registers a callback that fills the slot and counts the latch down. It waits up to 5000 milliseconds and then reads the slot. Five of these requests also get a MessageConsumer back from the accessor: operation, stop, restart, debug and operations. After the wait they have to close that consumer so it stops listening for a reply that may still come. The closing is where the duplication shows.

In stop, restart, debug and operations the tail is the same. After the await comes an unguarded consumer.close() and the return of the slot. Then a JMSException catch logs the error and returns null. Then an InterruptedException catch closes the consumer again inside its own try, swallows any JMSException from that close, and returns the slot. stop has two comments on top of that, one of which justifies leaving out a null check. operation handles the same situation differently. It catches JMSException and InterruptedException together and logs only the first. It closes the consumer quietly behind a null check on its error path, and returns the slot in both cases instead of null. That makes five hand-written versions of one idea, and they already differ in how they guard and where the close sits.

The cause is simple. The wait and the close are written inline in each method, so the interrupted path, the close and the null assumption are restated every time. Any correction to one of them, such as how an interrupted wait should clean up, would have to be made five times. It would be easy to miss one.

I want a single private step that takes the latch and the consumer, waits, and closes. Call it awaitReply. If the wait is interrupted, it closes the consumer quietly, ignoring any close error, and returns normally so the caller reads its slot as it stands. After a normal wait it closes the consumer and lets a JMSException from the close reach the caller. A second small helper, closeQuietly, does the swallowed close, and operation can also use it on its error path. Both helpers touch no instance state, so they can be static.

A broader design is tempting. One helper could also create the slot, register the callback and call the accessor, through a small functional interface. Each method would then shrink to a single line. I am holding back from that. log, status, start and parameter do not keep a consumer, and I am not sure their accessor calls return one. Forcing them through a request abstraction means guessing at return types and callback types. That belongs to a separate piece of work. Keeping the slot and latch in each method also keeps the result handling exactly where it is: false as the starting value for stop, restart and debug, null for operation and operations, and the unchecked list cast with its comment.

The return values must not move, so I check each path. For stop, restart and debug, a reply of true within the limit still means the await returns, the consumer is closed, and the method returns true. No reply in time still means about five seconds of waiting, a close, and false from the slot's starting value. A JMSException from the accessor call still happens before awaitReply and still reaches the existing catch, which logs and returns null. A JMSException from the close after a normal wait now leaves awaitReply instead of the method body, but lands in the same catch and gives the same null.

The interrupted wait is the path that used to be written out longhand. Before, stop closed the consumer inside a swallowing try and returned the slot, for example false if nothing had arrived. Now awaitReply catches the interruption, closes quietly, and returns. stop then runs its ordinary return of the slot and gives the same false. If a reply of true had arrived just before the interruption, both versions return true. The interrupt flag is swallowed today and stays swallowed; changing that is a separate question.

operation needs more care, because its error path returns the slot rather than null and re-closes the consumer. I keep a JMSException-only catch that logs, calls closeQuietly on the consumer and returns the slot. Suppose a reply arrived and then the close after a normal wait fails. Before, the combined catch logged, tried a quiet second close, and returned the reply. Now awaitReply throws, the catch logs, closeQuietly makes the same second attempt, and the reply comes back. An interrupted operation used to skip logging, close quietly and return the slot. Now the interruption never leaves awaitReply, which closes quietly, and the normal return of the slot gives the same value without a log line, as before. The javadoc on operation still holds, because the consumer is closed on both the normal and the error path.

One case does change. Today stop, restart, debug and operations call consumer.close() with no null check on the normal path, and their interrupted path has none either. operation has no check on its normal path. So an accessor that handed back no consumer would make all five throw a NullPointerException out of the method, past the catches. With the shared step, a missing consumer just means nothing is closed, and the method returns its slot. The accessor very probably always returns a consumer for these calls, since the current code relies on it. Still, the shared path should not fail on that assumption. A caller could only notice this in that degenerate case.

stop's comment about the consumer being assigned before await can be interrupted no longer fits, because that path now lives in the helper and checks for null. I am dropping it. The other comment, that the consumer is closed after the wait so it stops listening, still describes what the call at that spot does, so it stays next to the awaitReply call. operations keeps its comment about the unchecked cast, because the cast is unchanged.

The callers all construct a SystemCommander and call one of these methods for its result, or just fire stop, restart or debug. None of the public signatures or returned types change, so they compile and behave as they do today. The class header comment still holds: a late reply reads as null, or as false for the boolean requests, and a JMS error or a missing consul still gives null where it did before.

A test should pin down a few things for each of the five methods. With a stub accessor, a reply delivered before the limit is returned and the consumer is closed exactly once. With no reply, the boolean requests return false and operation and operations return null, with the consumer closed. A thread interrupted during the wait gets the slot back and still gets the consumer closed, even if that close throws. A close failure after a normal wait gives null for stop, restart, debug and operations but the stored reply for operation. A further case should cover an accessor returning no consumer, to confirm that the call now returns the slot instead of throwing.

@@ -100,15 +100,11 @@
 				result[0] = m;
 				latch.countDown();
 			});
-			latch.await(5000, TimeUnit.MILLISECONDS);
-			consumer.close();
+			awaitReply(latch, consumer);
 			return result[0] == null ? null : (OperationResult) result[0];
-		} catch (JMSException | InterruptedException e) {
-			if (e instanceof JMSException) logger.error(e.getMessage(), e);
-			if (consumer != null) try {
-				consumer.close();
-			} catch (JMSException ignored1) {
-			}
+		} catch (JMSException e) {
+			logger.error(e.getMessage(), e);
+			closeQuietly(consumer);
 			return (OperationResult) result[0];
 		}
 	}
@@ -121,6 +117,30 @@
 		return new ConsulJMSAccessor(datalake.session(), ((Server) system.consul().core$().ownerAs(Server.class)).name$());
 	}
 
+	/**
+	 * Waits up to five seconds for the reply of a request whose reply consumer is given, then closes
+	 * that consumer so it stops listening for the request. An interrupted wait ends early and still
+	 * closes the consumer, ignoring any error from closing, so the caller reads its slot as it stands.
+	 * After a normal wait a failure to close is thrown to the caller. A missing consumer is not closed.
+	 */
+	private static void awaitReply(CountDownLatch latch, MessageConsumer consumer) throws JMSException {
+		try {
+			latch.await(5000, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException ignored) {
+			closeQuietly(consumer);
+			return;
+		}
+		if (consumer != null) consumer.close();
+	}
+
+	private static void closeQuietly(MessageConsumer consumer) {
+		if (consumer == null) return;
+		try {
+			consumer.close();
+		} catch (JMSException ignored) {
+		}
+	}
+
 	public Boolean start() {
 		// The slot starts at false, so a start that times out reports false rather than null.
 		Object[] result = new Object[]{false};
@@ -153,20 +173,12 @@
 				result[0] = b;
 				latch.countDown();
 			});
-			latch.await(5000, TimeUnit.MILLISECONDS);
 			// The reply consumer is closed after the wait so it stops listening for this request.
-			consumer.close();
-			return (Boolean) result[0];
-		} catch (JMSException e) {
-			logger.error(e.getMessage(), e);
-			return null;
-		} catch (InterruptedException ignored) {
-			// The consumer is assigned before await can be interrupted, so it is not null here.
-			try {
-				consumer.close();
-			} catch (JMSException ignored1) {
-			}
-			return (Boolean) result[0];
+			awaitReply(latch, consumer);
+			return (Boolean) result[0];
+		} catch (JMSException e) {
+			logger.error(e.getMessage(), e);
+			return null;
 		}
 	}
 
@@ -181,18 +193,11 @@
 				result[0] = b;
 				latch.countDown();
 			});
-			latch.await(5000, TimeUnit.MILLISECONDS);
-			consumer.close();
-			return (Boolean) result[0];
-		} catch (JMSException e) {
-			logger.error(e.getMessage(), e);
-			return null;
-		} catch (InterruptedException ignored) {
-			try {
-				consumer.close();
-			} catch (JMSException ignored1) {
-			}
-			return (Boolean) result[0];
+			awaitReply(latch, consumer);
+			return (Boolean) result[0];
+		} catch (JMSException e) {
+			logger.error(e.getMessage(), e);
+			return null;
 		}
 	}
 
@@ -208,18 +213,11 @@
 				result[0] = b;
 				latch.countDown();
 			});
-			latch.await(5000, TimeUnit.MILLISECONDS);
-			consumer.close();
-			return (Boolean) result[0];
-		} catch (JMSException e) {
-			logger.error(e.getMessage(), e);
-			return null;
-		} catch (InterruptedException ignored) {
-			try {
-				consumer.close();
-			} catch (JMSException ignored1) {
-			}
-			return (Boolean) result[0];
+			awaitReply(latch, consumer);
+			return (Boolean) result[0];
+		} catch (JMSException e) {
+			logger.error(e.getMessage(), e);
+			return null;
 		}
 	}
 
@@ -234,19 +232,12 @@
 				result[0] = m;
 				latch.countDown();
 			});
-			latch.await(5000, TimeUnit.MILLISECONDS);
-			consumer.close();
+			awaitReply(latch, consumer);
 			// The cast is unchecked; the reply is assumed to be a list of operations.
 			return result[0] == null ? null : (List<Operation>) result[0];
 		} catch (JMSException e) {
 			logger.error(e.getMessage(), e);
 			return null;
-		} catch (InterruptedException ignored) {
-			try {
-				consumer.close();
-			} catch (JMSException ignored1) {
-			}
-			return (List<Operation>) result[0];
 		}
 	}
 
